A BroadcastManager can hold only one receiver at a time. Once something is registered, any later addAction call with a different receiver quietly does nothing and returns null, so that receiver never hears its actions and the caller is not told. A screen that needs two receivers has to keep two managers and destroy each one separately. One manager should accept any number of receivers, each with its own actions. It should allow one receiver to be unregistered on its own, and destroy should unregister every receiver that is still live. A receiver that is already registered should still not be registered twice.

The manager keeps a single BroadcastReceiver field. Both addAction overloads check that field first. If it is non-null, the method skips registration and returns null. Otherwise it builds an IntentFilter, stores the receiver, and calls mContext.registerReceiver. If that call throws, the field is cleared again. destroy unregisters the stored receiver and then nulls the field.

The trouble is that "one receiver at a time" is enforced silently. The second receiver passed in is thrown away. A caller cannot tell the null it gets back from a normal "no sticky broadcast right now". Take an instance that already holds receiver A for action "x". Today, addAction("y", B) returns null and B is never registered, so broadcasts for "y" never reach B through this manager. The only workaround is a second manager per receiver, with a matching destroy for each.

I want the state to be a list of live receivers instead of one field. The list is final and built in the field declaration, so it is never null and the rest of the class needs no null check on it. I use java.util.ArrayList and List, which means two new imports. I spell out the type argument on the ArrayList instead of using the diamond, which suits the plain style of this class.

The two addAction overloads hold nearly the same code today. I make the single-action form build a one-element array and delegate to the array form. That leaves one place for the rules.

In that place, a receiver already in the list is not registered again and the method returns null, as today for "something already registered". Otherwise the filter is built and registerReceiver is called, and its result is still returned as the sticky intent or null. The receiver goes into the list only after registerReceiver returns. The old code assigned the field first and cleared it in the catch. Adding afterwards gives the same guarantee more plainly: a failed attempt leaves nothing recorded, so a retry is possible and destroy will not try to unregister it.

A null receiver needs care. Today, with nothing registered, addAction(action, null) passes null to registerReceiver. That just fetches the sticky intent without registering anything, and the field stays null. I keep that: a null receiver is passed through and its result returned, but it is never added to the list. One difference is visible to callers. With something already registered, a null receiver used to return null. Now it returns the sticky intent. That is the point of dropping the single-slot gate, because a registration elsewhere no longer hides the answer.

Error handling keeps its current shape. A null actions array, or a null action inside it, makes the loop or IntentFilter.addAction throw. That is caught and printed, and null comes back. Through the single-action overload a null action now sits in a one-element array, so it fails in IntentFilter.addAction just as before.

Once there are several receivers, a caller needs a way to drop just one. I add a public method that takes a receiver. It removes the receiver from the list and, only if it was there, calls unregisterReceiver. An IllegalArgumentException is logged the same way destroy does today, with LogUtils.logd and the "Broadcastmanager%s" format. Removing from the list first matters. Even if the platform says the receiver was not registered, the manager stops tracking it, and a second call does nothing because remove returns false. A null argument is a no-op.

destroy now walks the list and unregisters each receiver inside its own try/catch. One stale receiver then cannot stop the others from being unregistered. After the loop the list is cleared. This differs slightly from today: when unregisterReceiver threw IllegalArgumentException, the field stayed set, so the manager was stuck believing something was registered. An IllegalArgumentException here means the platform has no such registration. Dropping it from the list is the honest state, and it lets the instance register again afterwards. If mContext is null, destroy returns early and keeps the list, matching the present guard where nothing happens without a context. Only IllegalArgumentException is caught, as now, so other exceptions still propagate as they do today.

The header comment describes the single receiver field and the "returns null while set" rule, so I rewrite it. The new text says receivers are kept in a list, names the per-receiver removal, and keeps the statements that are still true: the typical order, reuse after destroy, and failures being printed and swallowed. The field's own doc comment is rewritten to match the list.

Continuing the example: addAction("x", A) registers A and returns the sticky intent for "x", if any. addAction("y", B) now registers B too and returns the sticky intent for "y" or null, where before it returned null without registering. Calling addAction("z", A) afterwards returns null and changes nothing, since A is already live. Removing A unregisters it, and sendBroadcast("x") no longer reaches it while B still hears "y". destroy then unregisters B and leaves the list empty, so a later addAction with A or B works again.

Tests should cover several cases. Two different receivers both get registered and both receive their actions. A repeated addAction with the same receiver returns null and registers only once. A throwing registerReceiver leaves the list empty, so a retry succeeds. Removing one receiver leaves the other working, and removing it twice does nothing. destroy unregisters every live receiver even if one of them throws IllegalArgumentException, and it can be called twice harmlessly. A null receiver returns the sticky intent without being recorded. sendBroadcast is untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Context so a caller can register a single receiver for one or more actions, send
- * broadcasts that carry an action and optional extras, and unregister later. The receiver field is
- * the shared state: addAction fills it, destroy clears it, and while it is set any further
- * addAction call does nothing and returns null. A typical order is addAction, any number of
+ * Wraps one Context so a caller can register any number of receivers, each for one or more
+ * actions, send broadcasts that carry an action and optional extras, and unregister later. The
+ * receivers list is the shared state: addAction appends to it, removeReceiver takes one receiver
+ * out and destroy empties it. Passing a receiver that is already registered through this instance
+ * does nothing and returns null. A typical order is addAction for each receiver, any number of
  * sendBroadcast calls, then destroy, after which the same instance can register again. Failures
  * are printed and swallowed rather than thrown.
  */
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description : 广播的管理类，注册和取消广播以及发送广播
  */
@@ -22,52 +26,62 @@
 
     private Context mContext;
     /**
-     * Non-null only while a registration made through this instance is live.
+     * Receivers whose registration through this instance is live, in the order they were added.
      */
-    private BroadcastReceiver receiver;
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
     public BroadcastManager(Context context) {
         this.mContext = context;
     }
 
     public Intent addAction(String action, BroadcastReceiver receiver) {
+        // Same rules as the array form; a single action is a one-element filter.
+        return addAction(new String[]{action}, receiver);
+    }
+
+    public Intent addAction(String[] actions, BroadcastReceiver receiver) {
         Intent localIntent = null;
-        // When a receiver is already registered, the receiver passed in here is ignored and null
-        // is returned.
-        if (this.receiver == null) {
-            try {
-                IntentFilter intentfilter = new IntentFilter();
+        // A receiver already registered through this instance is not registered a second time
+        // and null is returned.
+        if (receiver != null && receivers.contains(receiver)) {
+            return localIntent;
+        }
+        try {
+            IntentFilter intentfilter = new IntentFilter();
+            for (String action : actions) {
                 intentfilter.addAction(action);
-                this.receiver = receiver;
-                // Returns whatever registerReceiver gives back, which is the current sticky
-                // broadcast matching the filter or null.
-                localIntent = mContext.registerReceiver(this.receiver, intentfilter);
-            } catch (Exception e) {
-                // Cleared so that a failed registration neither blocks later addAction calls nor
-                // makes destroy unregister something never registered.
-                this.receiver = null;
-                e.printStackTrace();
             }
+            // Returns whatever registerReceiver gives back, which is the current sticky
+            // broadcast matching the filter or null.
+            localIntent = mContext.registerReceiver(receiver, intentfilter);
+            // Recorded only after registration succeeded, so a failure neither blocks a later
+            // attempt with the same receiver nor makes destroy unregister something never
+            // registered. A null receiver registers nothing and is not recorded.
+            if (receiver != null) {
+                receivers.add(receiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return localIntent;
     }
 
-    public Intent addAction(String[] actions, BroadcastReceiver receiver) {
-        Intent localIntent = null;
-        if (this.receiver == null) {
-            try {
-                IntentFilter intentfilter = new IntentFilter();
-                for (String action : actions) {
-                    intentfilter.addAction(action);
-                }
-                this.receiver = receiver;
-                localIntent = mContext.registerReceiver(this.receiver, intentfilter);
-            } catch (Exception e) {
-                this.receiver = null;
-                e.printStackTrace();
+    /**
+     * 取消单个广播接收者
+     */
+    public void removeReceiver(BroadcastReceiver receiver) {
+        // Only receivers registered through this instance are unregistered; others are ignored.
+        if (receiver == null || !receivers.remove(receiver)) {
+            return;
+        }
+        try {
+            if (mContext != null) {
+                mContext.unregisterReceiver(receiver);
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            LogUtils.logd("Broadcastmanager%s", e.toString());
         }
-        return localIntent;
     }
 
     public void sendBroadcast(String action) {
@@ -93,16 +107,20 @@
      * 销毁广播
      */
     public void destroy() {
-        try {
-            if (receiver != null && mContext != null) {
+        if (mContext == null) {
+            return;
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            // Each receiver is unregistered on its own so one failure does not keep the others
+            // registered.
+            try {
                 mContext.unregisterReceiver(receiver);
-                // Cleared after unregistering so a repeated destroy does nothing and addAction can
-                // register again.
-                receiver = null;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                LogUtils.logd("Broadcastmanager%s", e.toString());
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            LogUtils.logd("Broadcastmanager%s", e.toString());
         }
+        // Emptied afterwards so a repeated destroy does nothing and addAction can register again.
+        receivers.clear();
     }
 }
